The device message callback never gives the Android handler a truthful answer. It reports every message as unhandled, even one it has just passed to the device, so the handler's own handling runs as well. A message whose payload has the wrong type is worse: it throws on the looper thread and can take down everything queued behind it. The callback should claim exactly the messages it delivers. A known code with an unusable payload should not reach the device or throw, but be reported as unhandled with a warning in the log. Null payloads that are passed on today must still be.

The callback's result is a question that `Handler` asks: was this message dealt with, or should my own `handleMessage` run too? At present the switch dispatches to the device, breaks, and falls to a single `return false`. The comment above that line admits the effect, which is that the handler runs its own `handleMessage` even for messages already handled here. With a plain `Handler` that extra call does nothing, so the mistake is easy to miss. With a `Handler` subclass, or a subclass of this callback that consults the inherited result, every delivered message looks undelivered.

The second half of the problem is what happens when delivery cannot succeed. The header says the sender must put the expected type in `obj` or the cast throws `ClassCastException`, and the comment on code 102 adds that a null there throws `NullPointerException`. Both come out of a callback on the looper thread. Nothing here catches them, so unless something further out does, one bad message ends the thread and the commands waiting behind it are lost too.

I see these as one defect, because both concern what the callback says about a message. The rule I want is that true means the device method for that code was called and returned, and false means it was not. Simply changing the last line to `return true` would get the ordinary cases right but would also claim unknown codes, which currently break out of `default` and reach the same line. So `default` has to return false itself, and the line after the switch can then safely return true.

For payloads, I considered wrapping the switch in a catch for `ClassCastException`. That is shorter but wrong: the device methods run inside that block, so a cast failure deep in a device implementation would be swallowed and blamed on the sender, possibly after half the work was done. Checking the payload before dispatch keeps the two apart. An exception raised by a device method still propagates as it does today, and a rejected message has had no effect on the device at all.

The check sits in one private static method that maps each payload-carrying code to the type its cast needs. Testing each payload inside its own case would spread the same condition over a dozen branches and make the dispatch table harder to read. The cost is that a new code with a payload needs an entry in both switches. If someone forgets, the helper's default accepts the message and the cast behaves as it does now, so the omission is no worse than the present state. The comment on the helper states that it must follow the casts.

Null needs care. A cast of null succeeds, so code 607 with a null `obj` calls `writeToTransport(null)` today, and whether null means anything is the device's business. The check therefore lets null through for the string and array payloads. The exceptions are 102, where `intValue()` is called on the result, and 206, where the name and data are read from the object. Null can only throw there, before the device is called, so a plain `instanceof` is the right test for those two.

Take code 102 with `obj` holding the string "7". Under the present lines the cast to `Integer` throws and `onTripleEvent` is never reached. Under the new lines the check fails, a warning names code 102 and `java.lang.String`, and the result is false. Now take code 100 with `arg1` 3 and `arg2` 1. Both versions call `onStartSensor(3, true)`, but the present one answers false and the new one answers true.

Not throwing has a price, since a crash is a loud way to learn that a sender is broken. That is why I log a warning with the code and the payload's class rather than drop the message quietly. I leave the payload's contents out, because the class name is enough to find the mistake and the contents may be large. The header and the comment on 102 both describe the old failure, so they have to change along with the behaviour.

The callback is obtained through `createMessageCallback()`, which `BaseDevice` declares and `AtcapDevice` implements, and its return type is unaffected because no public signature changes. One thing still has to be checked: whether any `Handler` subclass in the program relies on its own `handleMessage` also seeing these codes. That is probably not so, but such a class would stop receiving delivered messages, which is the intended meaning of true.

Tests should pin down the result as well as the call. A delivered code returns true after exactly one device call, and an unknown code such as 999 returns false with none. Code 102 with a string and with null both return false without throwing, and 206 with null does the same. Code 607 with null still reaches `writeToTransport` and returns true. A last case should have a device method throw `ClassCastException` itself and confirm that it escapes, since that is what separates this approach from a catch.

@@ -3,18 +3,22 @@
  * handler's looper thread. The device is held only through a weak reference, so a pending message
  * does not keep it alive, and messages that arrive after it is collected are dropped. Each code
  * maps to one device method, with ints in arg1 and arg2 and payloads in obj. The sender must put
- * the expected type in obj, or the cast throws ClassCastException.
+ * the expected type in obj, or the message is logged and not delivered. handleMessage returns true
+ * only for messages that were delivered to the device, and leaves all others to the Handler.
  */
 package jp.co.draratro.smarttrainer.platform.device;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 import jp.co.draratro.smarttrainer.platform.music.TwelveToneData;
 
 public class DeviceMessageHandler<T extends BaseDevice> implements Handler.Callback {
+
+    private static final String TAG = "DeviceMessageHandler";
 
     private final WeakReference<T> deviceRef;
 
@@ -33,6 +37,12 @@
         if (device == null) {
             return false;
         }
+        // Checked before the dispatch, so a rejected message has no effect on the device.
+        if (!hasExpectedPayload(msg)) {
+            Log.w(TAG, "Message " + msg.what + " not delivered, unexpected payload: "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return false;
+        }
         switch (msg.what) {
             case 100:
                 // Only arg2 == 1 means true; any other value means false.
@@ -42,7 +52,7 @@
                 device.onStopSensor();
                 break;
             case 102:
-                // obj must be a non-null Integer, since unboxing null throws NullPointerException.
+                // obj is a non-null Integer here; hasExpectedPayload rejects anything else.
                 device.onTripleEvent(msg.arg1, msg.arg2, ((Integer) msg.obj).intValue());
                 break;
             case 200:
@@ -198,12 +208,44 @@
                 // Passes the byte array in obj to writeToTransport.
                 device.writeToTransport((byte[]) msg.obj);
                 break;
-            // Unknown codes are ignored.
+            // Unknown codes are left to the Handler's own handleMessage.
             default:
-                break;
-        }
-        // Every path returns false, so Handler also runs its own handleMessage for each message,
-        // including those handled above.
-        return false;
+                return false;
+        }
+        // Delivered, so Handler must not run its own handleMessage as well.
+        return true;
+    }
+
+    /**
+     * Tells whether obj has the type that handleMessage casts it to for this code. Must be kept in
+     * step with the casts there. Null is accepted where it is passed on to the device unread.
+     */
+    private static boolean hasExpectedPayload(Message msg) {
+        final Object payload = msg.obj;
+        switch (msg.what) {
+            // These two are read before the device is called, so null is not usable.
+            case 102:
+                return payload instanceof Integer;
+            case 206:
+                return payload instanceof NameAndData;
+            case 208:
+            case 607:
+                return payload == null || payload instanceof byte[];
+            case 306:
+                return payload == null || payload instanceof String[];
+            case 309:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 604:
+            case 605:
+                return payload == null || payload instanceof String;
+            case 502:
+                return payload == null || payload instanceof TwelveToneData[];
+            // All other codes ignore obj.
+            default:
+                return true;
+        }
     }
 }
